During a recording session, a reading that is taken by mistake, or that lands in the wrong cell, cannot be taken back. The only tools are moving the cursor and blanking a cell. Blanking loses whatever the cell held before an accidental overwrite, and the cursor has to be put back by hand. This happens often in practice, for example with a double trigger or a probe that is not seated.

The recording output should let the user undo recent stored readings one at a time. Each undo should restore the cell exactly as it was and move the cursor back to it, so the next reading goes there again.

Every reading that reaches a session passes through insertValue. It builds a ContentValues with created_at, the value under the column name from getTableColumn(sessionCurrentColumn), and the location when WelGnss has one. It then updates the row whose _id equals sessionCurrentRow, posts a WelMeasurementStoredEvent and advances the cursor. When the column passes sessionColumns, the cursor wraps to column 1 of the next row, and createRow runs only if sessionRowCount < sessionCurrentRow. Nothing is remembered about what the cell held before the update, so the write cannot be reversed.

The tools on offer are setCell and clearCell. setCell moves the cursor with no checks. clearCell writes an empty string into the cursor cell and does not move the cursor. To retract a bad reading today, a caller has to know which cell took it, which is usually the one just behind the cursor unless a wrap happened. It then has to call setCell there and clearCell. That works only when the cell was empty before. If the user had moved back with setCell and overwritten a good value, the good value is gone, because nothing captured it.

So the real need is a history of writes, each with the cell's previous content. I capture the previous content just before the update. I do this by querying the session URI with the same "_id = ?" selection the update uses and reading the column from getTableColumn. The ContentProvider probably honours a selection on that URI, because update already relies on it with the same URI. After the update I push a small record onto a deque: the row, the column and the previous text. An undo pops the newest record, writes the previous text back (putNull when it was null, so the cell really returns to its old state rather than becoming an empty string), moves sessionCurrentRow and sessionCurrentColumn to that cell, and posts a WelMeasurementStoredEvent so a grid listening for stored measurements redraws. It returns true when it undid something and false when there was nothing to undo, no session was active, or the write back failed.

I considered a simpler approach: step the cursor back by one, reversing the wrap arithmetic, and blank that cell. The code itself points against it. setCell can put the cursor anywhere between two writes, so "one step back" is not necessarily the cell last written. Blanking also cannot restore an overwritten value. Recording the exact cell plus its old value handles both cases, and it makes repeated undo correct in LIFO order even when the same cell was written twice.

Only a successful write enters the history. update returns a row count, and I record the entry only when it is above zero and the capture succeeded. After setCell to a row that does not exist, the update matches nothing, so there is nothing to undo. If the capture query fails, the value is still written as before and the failure is only logged. It simply does not become undoable, because putting back a guessed old value would be worse than not offering undo at all. The capture catches its own exceptions and returns null, so reading before writing adds no new way for a reading to be lost.

Wrapping needs care. Take two columns. Reading 12.5 goes into "one" of row 1 and the cursor moves to column 2. Reading 13.0 goes into "two" of row 1, the cursor wraps to row 2 column 1, and createRow makes row 2, so sessionRowCount is 2. Today, a mistaken 13.0 leaves the user with the cursor already on row 2. With the new code, undo writes back what "two" held before, which is probably null because createRow only sets "one", and moves the cursor to row 1 column 2. Row 2 stays in the table, empty. The next reading refills row 1 column 2 and wraps to row 2, and because sessionRowCount is 2 and not below 2, no extra row is created. The row bookkeeping stays consistent without undo having to delete rows.

A second example is the overwrite case. With the cursor moved to row 1 column 1 by setCell, a reading of 12.7 replaces 12.5. The capture holds "12.5". Undo writes "12.5" back and leaves the cursor on row 1 column 1.

Undo never changes sessionRowCount, and it never creates or deletes rows. The checks that depend on that count in insertValue and endSession therefore see exactly what they would have seen without the undo. created_at and the location columns are per row and hold the latest write in that row. Undo leaves them as they are, which matches how they already behave when a later cell in the same row is written.

The history belongs to one session. startSession, resumeSession and endSession all reset it. In startSession the reset goes right after the first row is created. In resumeSession it goes where currentSession is reassigned. In endSession it goes alongside clearing currentSession, and I extend that comment to say nothing is left to undo. Without these resets, an undo after resuming could write into a different session's row with the same _id. Undo also refuses when currentSession is -1.

The history is capped at fifty entries. Beyond that the oldest record is dropped, so a long session does not grow memory without bound. The toast code in insertValue notes that it may run off the main thread, while an undo button would call from the UI thread. For that reason every access to the deque is synchronized on the deque itself. The cursor fields are already written without locking by setCell and insertValue, and I leave that as it is.

clearCell stays as it is and does not record history. A cleared cell is not itself undoable. An undo after a clear restores whatever the last reading replaced, which is the documented meaning: it takes back readings, not edits. A small query method tells a UI whether anything can be undone, so a button can be enabled or disabled without trying an undo.

The header comment at the top lists the operations, so it gains a clause for undo. The new imports are ArrayDeque and Deque from java.util, placed in alphabetical order next to the existing ones.

A test should use startSession with two columns and process two single-value measurements. It should check that the cursor is on row 2 column 1. Then undo should return true, the cursor should be back on row 1 column 2, and column "two" of row 1 should read null. A second undo should return the cursor to row 1 column 1. A third should return false. A further case should overwrite a cell after setCell and check that undo restores the exact old text. Finally, undo right after endSession or after a fresh startSession should return false.

@@ -4,7 +4,8 @@
  * resumeSession sets the session id, the headers, the column count and the current row and column.
  * processMeasurement then passes each reading to insertValue, which writes the cell with time and
  * location, posts a stored event, may speak the value and advances the cursor, adding a row when
- * it passes the last one. setCell and clearCell move or blank the cursor cell, and endSession
+ * it passes the last one. setCell and clearCell move or blank the cursor cell, undoLastValue
+ * puts back what recent writes replaced and returns the cursor to those cells, and endSession
  * deletes a session whose only row holds no values. displayMeasurement separately parses device
  * text, keeping battery and serial replies.
  */
@@ -41,8 +42,10 @@
 import com.telvebex.database.DatabaseManager;
 import com.telvebex.event.WelMeasurementStoredEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +110,32 @@
     private DatabaseManager databaseManager;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * One cell written by insertValue, with the text it held just before the write; null when the
+     * column had never been set.
+     */
+    private static class StoredCell {
+        final int row;
+        final int column;
+        final String previousValue;
+
+        StoredCell(int row, int column, String previousValue) {
+            this.row = row;
+            this.column = column;
+            this.previousValue = previousValue;
+        }
+    }
+
+    /**
+     * Oldest writes are forgotten beyond this many.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Writes of the current session, newest first; guarded by itself because insertValue may run
+     * off the main thread.
+     */
+    private final Deque<StoredCell> storedCells = new ArrayDeque<>();
+
 
     public void activityClosed() {
         this.displayNote = true;
@@ -256,6 +285,7 @@
         // Reset before createRow so the first row is counted as 1, matching its _id.
         sessionRowCount = 0;
         createRow();
+        forgetStoredCells();
         // The cursor starts at column 1 of that first row.
         sessionCurrentRow = sessionCurrentColumn = 1;
 
@@ -297,8 +327,10 @@
             }
         }
 
-        // Cleared in every case, so later measurements are no longer stored.
+        // Cleared in every case, so later measurements are no longer stored and nothing is left
+        // to undo.
         this.currentSession = -1;
+        forgetStoredCells();
     }
 
     public long getSession() {
@@ -313,6 +345,8 @@
         this.checkLicense();
         // Find the first empty cell in the last row
         this.currentSession = session;
+        // Writes remembered from another session must not be undone into this one.
+        forgetStoredCells();
 
         // Get session column numbers to set headers
         Cursor cursorSessionData = context.getContentResolver()
@@ -421,13 +455,21 @@
                 contentValues.put("accuracy", location.getAccuracy());
             }
 
+            // The cell's current text is read first so the write can be undone; if the read fails
+            // the value is still stored, only without undo.
+            StoredCell undoEntry = captureCell(sessionCurrentRow, sessionCurrentColumn);
+
             // Updates the row whose _id equals the current row; created_at and location are
             // overwritten with each cell, so they reflect the latest value in that row.
-            context.getContentResolver()
+            int updated = context.getContentResolver()
                     .update(SessionDatabaseContentProvider.GenerateSessionURI(currentSession),
                             contentValues,
                             "_id = ?",
                             new String[]{String.valueOf(sessionCurrentRow)});
+
+            if (updated > 0 && undoEntry != null) {
+                rememberStoredCell(undoEntry);
+            }
 
             EventBus.getDefault().post(new WelMeasurementStoredEvent());
 
@@ -636,4 +678,88 @@
             Log.d("Output Manager", Objects.requireNonNull(e.getMessage()));
         }
     }
+
+    /**
+     * Takes back the most recent value written in this session: the cell gets back the text it
+     * held before, and the cursor returns to it so the next reading goes there again. The row
+     * count, created_at and location are left as they are. Returns false when nothing was undone.
+     */
+    public boolean undoLastValue() {
+        if (currentSession == -1) {
+            return false;
+        }
+        StoredCell storedCell;
+        synchronized (storedCells) {
+            storedCell = storedCells.pollFirst();
+        }
+        if (storedCell == null) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            if (storedCell.previousValue == null) {
+                contentValues.putNull(getTableColumn(storedCell.column));
+            } else {
+                contentValues.put(getTableColumn(storedCell.column), storedCell.previousValue);
+            }
+            context.getContentResolver()
+                    .update(SessionDatabaseContentProvider.GenerateSessionURI(currentSession),
+                            contentValues,
+                            "_id = ?",
+                            new String[]{String.valueOf(storedCell.row)});
+            sessionCurrentRow = storedCell.row;
+            sessionCurrentColumn = storedCell.column;
+            EventBus.getDefault().post(new WelMeasurementStoredEvent());
+            return true;
+        } catch (Exception e) {
+            Log.d("Output Manager", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * True while a session is active and at least one of its writes can be undone.
+     */
+    public boolean canUndo() {
+        synchronized (storedCells) {
+            return currentSession != -1 && !storedCells.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the cell's current text; returns null when the row is missing or the read fails.
+     */
+    private StoredCell captureCell(int row, int column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(SessionDatabaseContentProvider.GenerateSessionURI(currentSession), null, "_id = ?", new String[]{String.valueOf(row)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new StoredCell(row, column, cursor.getString(cursor.getColumnIndex(getTableColumn(column))));
+        } catch (Exception e) {
+            Log.d("Output Manager", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void rememberStoredCell(StoredCell storedCell) {
+        synchronized (storedCells) {
+            storedCells.addFirst(storedCell);
+            while (storedCells.size() > MAX_UNDO_STEPS) {
+                storedCells.removeLast();
+            }
+        }
+    }
+
+    private void forgetStoredCells() {
+        synchronized (storedCells) {
+            storedCells.clear();
+        }
+    }
 }
